While the open consignments report is being built, the progress window tells the user very little. It says "Preparando relatório..." from start to finish. The bar runs through all the rows, starts again from zero, then drops back almost to the beginning just when the report is about to be filled. That looks like a restart or a hang.

The window should say what is happening at each stage, including how many rows are done, and the bar should only move forward until the report opens or prints. The report's contents must stay the same.

The constructor sets the label to "Preparando relatório...", shows the dialog and paints it once through progress.update. In the lines I am working with, nothing sets that label again. The user therefore reads the same sentence while rows are queried, while the report is filled and while it is opened or sent to the printer. The bar is the only thing that moves, and it moves misleadingly.

The cause is in how getRelatorio drives the bar. Each call sets the maximum to the row count and then calls setProgress with a counter that starts at zero. The method runs once with flag 1 and once with flag 2 over the same cmd, so the bar makes two separate journeys. After the second one, exibirRelatorio calls progress.setProgress(2), a fixed number unrelated to the row count, just before the filling stage.

Take a query of 120 rows. Today the maximum is 120 and the bar goes from 0 to 119, returns to 0, climbs to 119 again and then falls to 2 of 120, where it stays during filling. It never reaches its maximum, because the counter is shown before the row is processed. With the new lines the maximum is 240, the first pass goes from 0 to 120, the second from 120 to 240, and the bar stays at 240 while the report is filled.

A tiny case shows the same thing. With 3 rows, the present bar takes the values 0, 1, 2, 0, 1, 2 and then 2 once more, against a maximum of 3. Afterwards it takes 0, 1, 2, 3 for the first pass and 3, 4, 5, 6 for the second, against a maximum of 6. The label reads "Etapa 1 de 2: 0/3" at first and "Etapa 2 de 2: 3/3" at the end, so text and bar agree at every step.

The obvious alternative is to collapse the two passes into one and fill both lists together, which would also halve the queries. I leave that alone. getRelatorio is public and returns one list per flag, and merging the passes is a change to how data is gathered, not to what the window says. The complaint here is about feedback, so I keep the passes and describe them honestly.

For the row text I considered naming the stages after their outcome, with origin and without origin. Beside a counter, that would mislead: each pass walks all the rows and only keeps some of them, so "120 of 120 with origin" would suggest a number the report does not contain. A neutral stage number with rows done over rows read says exactly what is true. I count a row only after it has been handled, which is why the call sits right after the increment.

The remaining stages get short sentences of their own: one while the query runs, one while the report is filled, and one for either the viewer or the printer. I keep them close to the length of the constructor's sentence. The label is probably sized when the dialog first appears and may not be laid out again during the work, so a much longer text could be cut off. The longest, "Enviando à impressora...", is one character longer than "Preparando relatório...".

Setting the label is not enough by itself. The constructor already paints the dialog directly, and the reason is probably that the report is built on the event thread, which cannot repaint until the work ends. DlgConsignacoesExtraAberto creates this object and then calls exibirRelatorio straight away, which fits that reading. Every text change therefore has to paint the same way, and the constructor can share that code.

Painting now happens once per row instead of once per report, so two details matter more than before. Each getGraphics call hands out an object that ought to be disposed, and the method returns null if the window is no longer displayable. I take care of both in the shared painting code. Compared with the two getValor queries every row already costs, one small repaint should not be noticeable, although that is a judgement and not a measurement.

Because getRelatorio is public, I have to decide what the bar does for other flags. Flag 2 maps to the second half and anything else to the first, so a lone call with flag 1 ends with the bar half full. That is harmless, and I state it in the method's comment. The lists it returns are untouched, since the conditions that add a row still test the same balance and the same flag.

An empty query is the other edge. The row count is 0, so the maximum is 0 and the label reads "Etapa 1 de 2: 0/0", then the same for the second stage, and the work moves on to filling. There is no division anywhere, so zero needs no special handling. If the row count changes between the two passes, the maximum is set again from the second count, and the bar could shift slightly at that point; I accept that, since the second pass really is a fresh query.

A test should pin down the sequence and not just the final state. With a query of 3 rows, the recorded progress values should never decrease and should finish at 6, and the last row text should be "Etapa 2 de 2: 3/3". It should also confirm that the filling text follows the second pass, that the viewer and printer branches each announce their own stage, and that both lists hold the same rows as before. The dialog would probably need a replaceable double for this, so a manual check with a small and a large period is the practical minimum.

@@ -17,6 +17,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
@@ -51,6 +52,18 @@
   
   private String titulo;
 
+  /** Passes that exibirRelatorio makes over cmd; the progress bar is shared evenly among them. */
+  private static final int PASSADAS = 2;
+
+  /**
+   * Stage texts of the progress dialog. They are kept about as short as the text set by the
+   * constructor, because the label is probably not laid out again while the report is built.
+   */
+  private static final String ETAPA_CONSULTA = "Consultando empenhos...";
+  private static final String ETAPA_MONTAGEM = "Montando relatório...";
+  private static final String ETAPA_ABERTURA = "Abrindo visualização...";
+  private static final String ETAPA_IMPRESSAO = "Enviando à impressora...";
+
   public RptConsignacoesExtraAberto(Acesso a, Boolean visualizar, String sql, String data, String titulo, Dialog dlg) {
     acesso = a;
     ver_tela = visualizar;
@@ -59,7 +72,7 @@
     progress.getLabel().setText("Preparando relatório...");
     progress.setMinProgress(0);
     progress.setVisible(true);
-    progress.update(progress.getGraphics());
+    repintarProgresso();
     this.data = data;
     this.titulo = titulo;
   }
@@ -105,10 +118,10 @@
     parametros.put("data", "DATA: " + Util.hoje());
     
     List listaSemOrigem = new ArrayList();
-    // Flag 2 is the second full pass over cmd, keeping rows without an origin; each pass resets
-    // the progress maximum to the row count.
+    // Flag 2 is the second full pass over cmd, keeping rows without an origin; it takes the
+    // progress bar from the middle to the end, where it stays while the report is filled.
     listaSemOrigem = getRelatorio(2);
-    progress.setProgress(2);
+    mostrarEtapa(ETAPA_MONTAGEM);
     parametros.put("subreport1", listaSemOrigem);
     
     JasperPrint impressao = null;
@@ -116,9 +129,11 @@
       InputStream input = getClass().getResourceAsStream("/rpt/consignacoes_em_aberto.jasper");
       impressao = JasperFillManager.fillReport(input, parametros, ds);
       if (ver_tela == true) {
+        mostrarEtapa(ETAPA_ABERTURA);
         JasperViewer viewer = new JasperViewer(impressao, false);
         viewer.setVisible(true);
       } else {
+        mostrarEtapa(ETAPA_IMPRESSAO);
         JasperPrintManager.printReport(impressao, false);
       }
     } catch (Exception e) {
@@ -131,14 +146,20 @@
   /**
    * Every row costs two getValor queries whatever the flag, because the flag is checked only after
    * the balance is computed.
+   *
+   * The progress bar is sized for both passes. Flag 2 moves it through the second half and any
+   * other flag through the first half, so a lone call with flag 1 leaves it half full.
    */
   public List getRelatorio(Integer flag) {
+    int passada = flag == 2 ? 2 : 1;
+    mostrarEtapa(ETAPA_CONSULTA);
     List lista = new ArrayList();
     EddyDataSource.Query qry = acesso.newQuery(cmd);
     int i = 0;
-    progress.setMaxProgress(qry.getRowCount());
+    int total = qry.getRowCount();
+    progress.setMaxProgress(PASSADAS * total);
+    mostrarLinhas(passada, i, total);
     while(qry.next()){
-      progress.setProgress(i);
       Tabela tab = new Tabela();
       // A row counts as having an origin only when neither ORIGEM nor EXERCICIO equals ""; a null
       // value is not equal to "" and so counts as filled.
@@ -172,8 +193,38 @@
         if(valor > 0 && flag == 2) lista.add(tab);
       }
       i++;
+      mostrarLinhas(passada, i, total);
     }
     return lista;
+  }
+
+  /**
+   * Shows how many rows of a pass are done. The first pass fills the first half of the bar and the
+   * second pass the other half: with 120 rows, 30 rows done in pass 2 put the bar at 150 of 240.
+   */
+  private void mostrarLinhas(int passada, int feitas, int total) {
+    progress.setProgress((passada - 1) * total + feitas);
+    mostrarEtapa("Etapa " + passada + " de " + PASSADAS + ": " + feitas + "/" + total);
+  }
+
+  /**
+   * Changes the text of the progress dialog and paints it at once.
+   */
+  private void mostrarEtapa(String texto) {
+    progress.getLabel().setText(texto);
+    repintarProgresso();
+  }
+
+  /**
+   * Paints the dialog directly, without waiting for the event thread, which is probably busy
+   * building the report. There is no Graphics to paint on once the dialog has been closed.
+   */
+  private void repintarProgresso() {
+    Graphics g = progress.getGraphics();
+    if (g != null) {
+      progress.update(g);
+      g.dispose();
+    }
   }
   
   /**
